Several requests in the overall-monitoring model build their JSON bodies by pasting plant ids, EPA codes and the plan year straight between quotes. If such a value contains a double quote, a backslash or a line break, the body is malformed JSON or means something else. For example, a backslash followed by n reaches the server as a newline. These values should be sent exactly as given, whatever characters they contain. Ordinary values must produce the same body as today, and the current null handling of each request must stay as it is.

Five requests in this model build their body by string concatenation: getPsInfo, getPcomPsInfoPsCount, getPsStatusStatistics, getPsStatusInfo and getLimitPlanList. Each one places the caller's value between two literal double quotes, as in `"{\n  \"id\": \"" + psId + "\"\n}"`. Nothing is done to the value first. This works as long as ids and codes are plain alphanumerics. It breaks as soon as a value holds a character that has meaning inside a JSON string.

There are two distinct failures. A double quote in the value ends the string early. psId `A"1` currently gives the body `{ "id": "A"1" }` with the original line breaks, and that is not valid JSON at all, so the server can only reject it. A backslash is quieter and worse. epaCode `C:\new` currently gives `"epaCode": "C:\new"`, which a JSON parser reads as `C:`, a newline, then `ew`. The request succeeds, but it filters on a value nobody asked for. Raw control characters such as a tab or newline pasted into a code are also not allowed unescaped inside a JSON string.

The other two ways this class builds bodies do not have this problem. getLimitAndStopCount serialises a PcomPsExceptionSearch with Gson, and Gson already escapes strings. The abnormal-meter requests go through GenerateJsonRequestUtil. I am leaving those alone, and whether that utility escapes has to be checked separately. The gap is only in the hand-concatenated bodies, so the fix belongs there.

One option is to stop concatenating and build each body with Gson, for example from a JsonObject, as getLimitAndStopCount already does with its search object. I am not doing that, for two reasons. First, Gson writes a compact body, so every request would change its exact text even for ordinary values. getLimitPlanList also has its own odd indentation, which would be lost. Second, and more important, the null rules differ per method and are documented. getPsInfo and getPcomPsInfoPsCount send the text null inside quotes for a null psId, and getLimitPlanList does the same for a null year. A JsonObject would turn those into a JSON null literal, a different value on the wire. The task asks only that special characters survive, so the smallest faithful change is to escape each concatenated value in place and keep every surrounding literal as it is.

So I add one private static helper, escapeJsonValue. It walks the string and writes `\"` for a double quote, `\\` for a backslash, and the short escapes `\b`, `\f`, `\n`, `\r`, `\t` for those control characters. Any other character below 0x20 gets a four-digit hex escape via String.format. Everything else is copied unchanged. The helper is static because it uses no state, and private because nothing outside the model needs it. MapModel extends this class, but it inherits the request methods and not the helper, which is fine.

Null handling is the delicate part. Plain concatenation of a null String yields the four characters null. To keep that behaviour, the helper returns "null" for a null input. Then getPsInfo, getPcomPsInfoPsCount and getLimitPlanList's year still put the text null inside the quotes, exactly as their comments describe. getPsStatusStatistics, getPsStatusInfo and getLimitPlanList's epaCode already replace null with an empty string before concatenation. Those guards run before the helper, so those values still become "". Each method keeps its own rule, and the helper adds no new one.

The literal layout stays byte for byte. The escaped value is dropped into the same spot in the same string, so the newlines, spaces and the fixed isNowAlarm "1" and planType "0,1,2" in getLimitPlanList are untouched. Take an ordinary psId such as PS001. Today getPsInfo sends `{\n  "id": "PS001"\n}`, and afterwards it sends exactly the same, because none of its characters need escaping. That is the main guarantee for existing callers.

getPcomPsInfoPsCount needs extra care because psId is used twice: in the body and in the rx_cache2 DynamicKey. I escape only the body. The key keeps the raw psId. Entries stored under keys like getPcomPsInfoPsCountPS001u1 stay reachable, and an id with a backslash does not silently move to a different key. The cache key is never parsed as JSON, so escaping it would gain nothing and change a stored format. The method comment and the comment inside apply currently say that the body and the key both use psId as given. That stops being true for the body, so I rewrite both comments to say the body gets the escaped value, the key gets the raw one, and a null still gives the text null in both.

Now the examples with the new lines. psId `A"1` in getPsInfo gives `{ "id": "A\"1" }` with the original line breaks, which parses to A"1. epaCode `C:\new` in getPsStatusStatistics gives `"epaCode": "C:\\new"`, which parses back to C:\new. In getLimitPlanList, a year of 2024 with a stray trailing tab goes from a raw tab inside the string to `"planYear":"2024\t"`. That is valid JSON and still shows the stray character faithfully, rather than the model quietly trimming it. Trimming would be a separate decision.

The comments also need to stay true. The class header says bodies are built by concatenation or through GenerateJsonRequestUtil, and I add a sentence that concatenated values are escaped first. getPsInfo's note about null becoming the text null is still right, and I mention the escaping next to it. getPsStatusStatistics' javadoc and getPsStatusInfo's inline comment get a short mention that the empty-string replacement happens before escaping. getLimitPlanList's javadoc currently says year is inserted as given with no null replacement. "As given" is no longer accurate, so it now says year is escaped but a null year still appears as the text null.

Edge cases: an empty string comes back as an empty string, so the epaCode "" bodies are unchanged. Characters at or above 0x20, including non-ASCII text, pass through untouched, so Chinese plant codes are not converted to hex escapes. I use hex escapes only for the control range because JSON requires it there and nowhere else. The %04x format applies no locale digits, so the escape is stable on every device locale. Surrogate pairs are copied one char at a time, and since both halves are above 0x20 they stay intact.

The helper's javadoc gives examples. I write them so that no backslash-u sequence appears in a comment, because the Java compiler interprets those even there. The format string `"\\u%04x"` in code is safe because its backslash-u is preceded by another backslash.

A test should pin three things. First, for ordinary ids and codes each of the five bodies is identical to what the current concatenation produces, literal whitespace included. Second, for values containing `"`, `\`, a newline and a 0x01 character, each body parses with Gson's JsonParser, and the parsed field equals the original string. Third, the null cases hold: getPsInfo with null psId sends "null" as a string, and getPsStatusStatistics with null epaCode sends "". For getPcomPsInfoPsCount, a test with a mocked cache service should check that the DynamicKey still carries the raw psId when the body carries the escaped one.

Nothing outside this file changes. The contract methods keep their signatures, MapModel inherits the corrected bodies automatically, and the Dagger factory still builds the model the same way.

@@ -2,7 +2,9 @@
  * Fetches plant monitoring data from the electricity data service: plant info, device counts,
  * limit and stop counts, abnormal-meter lists, plant status statistics and limit plans. Most
  * methods build a JSON body, either by concatenation or through GenerateJsonRequestUtil, and
- * return the Retrofit Observable as it is. Three methods instead pass that Observable through the
+ * return the Retrofit Observable as it is. Values concatenated into a body are escaped first, so
+ * a double quote, backslash or control character stays inside the JSON string it belongs to.
+ * Three methods instead pass that Observable through the
  * rx_cache2 ElectricityCommonCache, keyed by the query values and the logged-in user name, so a
  * later call with the same key can be served from the cache unless isEvictCache is true. MapModel
  * extends this class and inherits these requests.
@@ -44,9 +46,9 @@
 
     @Override
     public Observable<ResponseBody> getPsInfo(String psId) {
-        // psId is concatenated without a null check, so a null psId appears in the body as the
-        // text null.
-        CommonRequestBody commonRequestBody = new CommonRequestBody("{\n  \"id\": \"" + psId + "\"\n}");
+        // psId is escaped and concatenated without a null check, so a null psId appears in the
+        // body as the text null, while a psId such as A"1 is sent as "A\"1".
+        CommonRequestBody commonRequestBody = new CommonRequestBody("{\n  \"id\": \"" + escapeJsonValue(psId) + "\"\n}");
         return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).getPsInfo(commonRequestBody);
     }
 
@@ -149,13 +151,14 @@
     @Override
     public Observable<PComAllCountVO> getPcomPsInfoPsCount(String psId, boolean isEvictCache) {
         // psId is used both as the body id and in the cache key, e.g. "PS001" with user "u1"
-        // gives getPcomPsInfoPsCountPS001u1.
-        CommonRequestBody commonRequestBody = new CommonRequestBody("{\n  \"id\": \"" + psId + "\"\n}");
+        // gives getPcomPsInfoPsCountPS001u1. Only the body gets the escaped value; the key keeps
+        // psId as given, so stored entries keep their keys.
+        CommonRequestBody commonRequestBody = new CommonRequestBody("{\n  \"id\": \"" + escapeJsonValue(psId) + "\"\n}");
         return Observable.just(mRepositoryManager.obtainRetrofitService(ElectricityDataService.class)
                 .getPcomPsInfoPsCount(commonRequestBody))
                 .flatMap(new Function<Observable<PComAllCountVO>, ObservableSource<PComAllCountVO>>() {
-                    // The body and the key both use psId as given, so a null psId gives the text
-                    // null in both.
+                    // The body uses the escaped psId and the key uses psId as given; a null psId
+                    // still gives the text null in both.
                     @Override
                     public ObservableSource<PComAllCountVO> apply(Observable<PComAllCountVO> responseBodyObservable) throws Exception {
 
@@ -172,7 +175,7 @@
 
     /**
      * Only epaCode is sent. A null value is replaced by an empty string, so the body holds ""
-     * instead of the text null.
+     * instead of the text null. The value is escaped after that replacement.
      */
     @Override
     public Observable<ResponseBody> getPsStatusStatistics(String epaCode) {
@@ -180,7 +183,7 @@
             epaCode = "";
         }
         CommonRequestBody commonRequestBody = new CommonRequestBody("{\n" +
-                "  \"epaCode\": \"" + epaCode + "\"\n" +
+                "  \"epaCode\": \"" + escapeJsonValue(epaCode) + "\"\n" +
                 "}");
         return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class)
                 .getPsStatusStatistics(commonRequestBody);
@@ -196,7 +199,7 @@
 
     @Override
     public Observable<ResponseBody> getPsStatusInfo(String epaCode, String psId) {
-        // Each null becomes empty before concatenation.
+        // Each null becomes empty before concatenation, and each value is then escaped.
         if (epaCode == null) {
             epaCode = "";
         }
@@ -204,16 +207,17 @@
             psId = "";
         }
         CommonRequestBody commonRequestBody = new CommonRequestBody("{\n" +
-                "  \"epaCode\": \"" + epaCode + "\",\n" +
-                "  \"psId\": \"" + psId + "\"\n" +
+                "  \"epaCode\": \"" + escapeJsonValue(epaCode) + "\",\n" +
+                "  \"psId\": \"" + escapeJsonValue(psId) + "\"\n" +
                 "}");
         return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class)
                 .getPsStatusInfo(commonRequestBody);
     }
 
     /**
-     * isNowAlarm is fixed at "1" and planType at "0,1,2". year is inserted as given with no null
-     * replacement, while a null epaCode becomes empty.
+     * isNowAlarm is fixed at "1" and planType at "0,1,2". year is escaped with no null
+     * replacement, so a null year still appears as the text null, while a null epaCode becomes
+     * empty before it is escaped.
      */
     @Override
     public Observable<ResponseBody> getLimitPlanList(String epaCode, String year) {
@@ -221,10 +225,10 @@
             epaCode = "";
         }
         CommonRequestBody commonRequestBody = new CommonRequestBody("{\n" +
-                "            \"epaCode\":\"" + epaCode + "\",\n" +
+                "            \"epaCode\":\"" + escapeJsonValue(epaCode) + "\",\n" +
                 "                \"isNowAlarm\":\"1\",\n" +
                 "                \"planType\":\"0,1,2\",\n" +
-                "                \"planYear\":\"" + year + "\"\n" +
+                "                \"planYear\":\"" + escapeJsonValue(year) + "\"\n" +
                 "        }");
         return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class)
                 .getLimitPlanList(commonRequestBody);
@@ -235,4 +239,55 @@
         return null;
     }
 
+    /**
+     * Escapes a value for use inside a quoted string of the hand-built JSON bodies above, so a
+     * double quote, a backslash or a control character in an id, code or year is sent as part of
+     * the value instead of ending the string or being read as an escape sequence. For example
+     * A"1 becomes A\"1 and C:\new becomes C:\\new. Characters from 0x20 upwards, including
+     * non-ASCII text, are copied unchanged, so ordinary values give the same body as before.
+     * A null value gives the text null, as plain concatenation did, so each request keeps its
+     * own null rule.
+     */
+    private static String escapeJsonValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Other control characters are not allowed raw inside a JSON string.
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
 }
